The search results page should give a useful answer to what the user typed. Today it only finds function names that contain the typed text as one unbroken piece, so two words separated by a blank, or a stray blank at the end, usually find nothing. Hits appear in module order, so the function named exactly like the keyword can sit far down. Find names that contain every typed word and put the closest matches first, starting at the top; a keyword of only blanks should list everything, as an empty one does. A search arriving while the page is open must replace the previous one, and having no modules must show the empty view.

The whole answer of this page comes from one loop in showResults. It walks allModuleList, skips null entries and modules without a function name, and keeps a module when getFunctionName().contains(searchWord) is true. The raw text from the intent is the only filter, and the order of the module list is the only order of the results.

That has two consequences for a user. The first is that a blank inside the keyword is taken literally. If someone types "订单 查询" and a module is called "订单状态查询", contains looks for the seven-character-or-shorter piece exactly as typed, blank included, and says no. The same happens with "订单 " and a trailing blank: a module called "订单管理" is missed, although the user has typed the right word.

The second is the order. Take three modules in the order "采购订单", "订单管理", "订单" and the keyword "订单". The present loop keeps all three and lists them exactly so, which puts the function whose name is the keyword last. With a long module list that is the difference between seeing the hit at once and scrolling for it.

I want the keyword to be understood as a set of words, all of which must occur in the name, and the hits grouped by how close they are. Four groups are enough: the name equals the keyword, the name starts with it, the name contains it somewhere, and the name contains the words only separately. In the example above the result becomes "订单", "订单管理", "采购订单". For "订单 查询" the module "订单状态查询" lands in the last group instead of being lost.

Requiring every word, rather than any word, is deliberate. A second word is typed to narrow a search, and accepting any of them would make the list grow with each word. It also guarantees that nothing found today disappears: a name that contains the whole typed text necessarily contains each of its words, so the new hits are a superset of the present ones.

For the ordering I fill one list per group and join them, instead of sorting with a comparator. One pass over the modules suffices, the rank of each name is computed once, and modules of equal rank keep the order of allModuleList without my having to lean on sort stability. The rank values double as the group indexes, which is why they are plain consecutive ints.

Ignoring letter case would be another tempting improvement, but I leave matching case-sensitive. The adapter receives the keyword together with the list, probably to highlight it inside each name, and I have not confirmed how it behaves when the word is absent from a name. Handing it a word whose case differs from the name could go wrong there, and that belongs to a change that touches the adapter too.

The same concern shapes what I pass to the adapter now. At present every listed name contains searchWord, so the adapter can rely on that. With separated words this would no longer hold for "订单 查询" and "订单状态查询". So I pass the whole keyword when every hit contains it, and otherwise the longest single word, which every hit contains by construction. In this example both words have two characters and the first one wins, so the adapter gets "订单". For a plain one-word keyword it gets the same word as today.

Splitting needs a little care with blanks. Chinese keyboards commonly produce the ideographic space, and the \s class of regular expressions does not cover it on every runtime, so I name that character explicitly. A leading blank makes split return an empty first piece, which I skip. The pieces are joined again with one ordinary space to form the keyword used for ranking, so doubled blanks do not spoil a whole match.

An empty keyword currently matches every named module, because contains("") is true. In the new code it yields no words and an empty whole keyword; every non-empty name starts with the empty string, so all modules share one rank and come out in their present order. A keyword of only blanks goes the same way, whereas today it needs a name containing those very blanks. A missing functionName extra together with a filled module list still throws, as contains(null) does now; I do not widen the work to that.

Ranking is of little use if it is applied to the wrong search. onNewIntent calls initData, and its comment says that this reloads from getIntent(), but the incoming intent is never stored with setIntent. The platform keeps returning the intent the activity was started with, so a second search delivered to a living page shows the first keyword again. GSHomeSearchActivity builds an intent for this page, and whether it lands in onNewIntent depends on the launch mode, which still has to be checked. Storing the intent first is right in either case.

Once new intents count, the early return for a missing or empty module list becomes awkward. It leaves both views as they are, so on a reused page the old hits would stay on screen for a search that has no modules to look through. I show the empty view there before returning, which is also the honest answer on a first opening. For the same reason the list jumps back to its first row when the adapter's data is replaced; otherwise a user who had scrolled down would not see the best match of the new search.

I keep the word handling in a small private static class beside the activity's own code, because splitting, ranking and choosing the word for the adapter all need the same two values, the words and the joined keyword. The rest of showResults keeps its shape: an empty result still goes to showEmptyView, and otherwise the adapter is created once and reused.

A test should pin the order for the three-module example, including two modules of equal rank staying in list order. It should check that "订单 查询", the same with an ideographic space, and "订单 " find their modules, and that a name containing only one of two words stays out. It should also check that the word given to the adapter occurs in every listed name, that an empty keyword lists all named modules unchanged, and that a second intent replaces the keyword and hits, with an absent module list leading to the empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows the modules whose function name contains the keyword from the launching intent, or an
- * empty view when none match. initData reads the "functionName" and "realAllModuleList" extras and
- * hands the word to showResults, which filters the list and switches between the result list and
- * the empty layout. onNewIntent runs initData again on the intent that getIntent() returns.
+ * Shows the modules whose function name contains every word of the keyword from the latest intent,
+ * closest matches first, or an empty view when none match. initData reads the "functionName" and
+ * "realAllModuleList" extras and hands the keyword to showResults, which filters and ranks the
+ * list and switches between the result list and the empty layout. onNewIntent stores the new
+ * intent and runs initData again, so a later search replaces the earlier one.
  * Tapping the keyword opens GSHomeSearchActivity with the same module list, and "see all" opens
  * the module manager. As the presenter's view, a withholding-status event received while resumed
  * opens the rescission dialog, and a successful store quit runs the logout sequence.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +74,16 @@
      * true.
      */
     private boolean resumed = false;
+    /**
+     * How closely a function name matches the keyword, best first. The values from RANK_EXACT to
+     * RANK_WORDS index the groups in findRankedModules.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WHOLE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,21 +136,40 @@
     }
 
     /**
-     * Matching is case-sensitive containment on non-empty function names, and null entries are
-     * skipped. An empty keyword matches every module with a name, because contains("") is true.
-     * With no module list it returns early and neither view's visibility changes.
+     * Collects the matching modules, closest rank first. Modules of equal rank keep the order of
+     * allModuleList; null entries and modules without a name are skipped.
+     */
+    private List<GsHomeModule> findRankedModules(SearchKeyword keyword) {
+        List<List<GsHomeModule>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<GsHomeModule>());
+        }
+        for (GsHomeModule module : allModuleList) {
+            if (GeneralUtils.isNotNull(module) && GeneralUtils.isNotNullOrZeroLenght(module.getFunctionName())) {
+                int rank = keyword.rankOf(module.getFunctionName());
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(module);
+                }
+            }
+        }
+        List<GsHomeModule> rankedList = new ArrayList<>();
+        for (List<GsHomeModule> group : groups) {
+            rankedList.addAll(group);
+        }
+        return rankedList;
+    }
+
+    /**
+     * Matching is case-sensitive, and a name must contain every word of the keyword. An empty or
+     * blank keyword matches every module with a name. With no module list the empty view is shown.
      */
     private void showResults(String searchWord) {
         if (GeneralUtils.isNullOrZeroSize(allModuleList)) {
+            showEmptyView();
             return;
         }
-        List<GsHomeModule> realList = new ArrayList<>();
-        for (int i = 0; i < allModuleList.size(); i++) {
-            if (GeneralUtils.isNotNull(allModuleList.get(i)) && GeneralUtils.isNotNullOrZeroLenght(allModuleList.get(i).getFunctionName())
-                    && allModuleList.get(i).getFunctionName().contains(searchWord)) {
-                realList.add(allModuleList.get(i));
-            }
-        }
+        SearchKeyword keyword = new SearchKeyword(searchWord);
+        List<GsHomeModule> realList = findRankedModules(keyword);
         if (!GeneralUtils.isNotNullOrZeroSize(realList)) {
             showEmptyView();
         } else {
@@ -146,10 +177,12 @@
             // The adapter is created on the first call and reused afterwards, so a rerun from
             // onNewIntent replaces its data instead of its adapter.
             if (resultAdapter == null) {
-                resultAdapter = new GSAssoWordAdapter(GSSearchResultActivity.this, realList,searchWord);
+                resultAdapter = new GSAssoWordAdapter(GSSearchResultActivity.this, realList, keyword.sharedWord(realList));
                 resultListView.setAdapter(resultAdapter);
             } else {
-                resultAdapter.setData(realList,searchWord);
+                resultAdapter.setData(realList, keyword.sharedWord(realList));
+                // The best match is the first row, so leave the old scroll position.
+                resultListView.setSelection(0);
             }
         }
     }
@@ -194,7 +227,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the keyword and modules from getIntent() and filters again.
+        // initData reads getIntent(), which keeps returning the first intent unless it is replaced.
+        setIntent(intent);
         initData();
     }
 
@@ -286,4 +320,66 @@
             }
         });
     }
+
+    /**
+     * The typed keyword, split into words at blanks.
+     */
+    private static class SearchKeyword {
+        private final List<String> words = new ArrayList<>();
+        /**
+         * The words joined by single spaces; empty when nothing but blanks was typed.
+         */
+        private final String whole;
+
+        SearchKeyword(String typed) {
+            // The ideographic space of Chinese keyboards is not whitespace to every regex engine.
+            for (String word : typed.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            whole = TextUtils.join(" ", words);
+        }
+
+        int rankOf(String name) {
+            if (name.equals(whole)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(whole)) {
+                return RANK_PREFIX;
+            }
+            if (name.contains(whole)) {
+                return RANK_WHOLE;
+            }
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_WORDS;
+        }
+
+        /**
+         * Returns text that occurs in the name of every given match: the whole keyword if
+         * possible, otherwise its longest word.
+         */
+        String sharedWord(List<GsHomeModule> matches) {
+            for (GsHomeModule module : matches) {
+                if (!module.getFunctionName().contains(whole)) {
+                    return longestWord();
+                }
+            }
+            return whole;
+        }
+
+        private String longestWord() {
+            String longest = "";
+            for (String word : words) {
+                if (word.length() > longest.length()) {
+                    longest = word;
+                }
+            }
+            return longest;
+        }
+    }
 }
